The commit button sends the test off no matter how many questions are still open. Pages the user skipped just leave their answer out of the result string, so a half-finished test gets scored as if it were complete. There is no warning and no way back once the result or login screen opens. Before anything is submitted, the user should learn how many questions are still unanswered and land on the first of them. Only a fully answered test should be sent on. A complete test should go through exactly as it does now.

When commit is tapped, the click handler opens the "config" preferences and walks keys "0" to dataItems.size()-1. It appends every non-empty saved value to buffer and skips empty ones without a word. It then adds the mobile number, picks the result or login screen from isLoad, and calls finish(). A skipped page therefore costs the user nothing visible at submit time. The result URL simply lacks that topic, and since the activity is finished the user cannot go back and fill it in.

The information needed to catch this is already in the handler. An unanswered page is exactly a key whose stored value is "", the same test the submit loop uses to decide what to append. I want the check to read the preferences the same way, so that "answered" means the same thing to the check and to the loop that builds the URL. I will add two small private methods next to setCurrentView. firstUnansweredPage returns the index of the first empty key, or -1 when there is none. countUnansweredPages returns how many keys are empty. Both take the preferences object the handler has already opened, so it is not fetched twice.

At the top of the handler, right after preferences is obtained, I look for the first unanswered page. If there is one, I call setCurrentView with that index, show a short Toast with the remaining count, and return before the phone lookup, before anything is appended to buffer, and before any intent is started. Returning early matters. buffer is a field that already holds the URL prefix and examId. If the guard ran after the append loop, a second tap would append the answers a second time. Because it sits before any mutation, tapping commit repeatedly while incomplete leaves buffer untouched.

setCurrentView is the right way to move, rather than calling viewPager.setCurrentItem directly. It also updates bar, pageIndex and the "n/size" counter, which is the same path the adapter's previous and next buttons take. A bare pager jump would leave the counter and the progress bar showing the old page.

I considered a confirmation dialog that lets the user submit anyway. The scoring call gets one answer per topic, though, and the current comment notes that unanswered pages simply add nothing. A partial result is unlikely to mean anything useful, so blocking and guiding is simpler and clearer. The message is in Chinese to match the existing title and loading text. Toast needs an import of android.widget.Toast.

Take ten topics with saved answers for keys "0" to "7" and "9". Today the handler appends nine fragments, adds the mobile number and leaves the screen. With the new lines, firstUnansweredPage returns 8, the pager moves to page 8, the counter shows "9/10", the Toast reports 1 open question, and nothing is sent. Once key "8" holds an answer, say "8_B,", the guard finds nothing. From there the flow is exactly today's: all ten fragments in page order, the optional mobile number, and the same isLoad branch.

Some edge cases remain. Answers saved by an earlier session under the same keys would count as answered. That is already true of the submit loop, and the check follows it on purpose rather than changing how answers are stored. The adapter probably writes only non-empty strings for a chosen option, but that still has to be checked; if it ever stored "" for a cleared answer, that page would correctly count as open. init only runs with at least one topic, so dataItems is non-null and non-empty whenever the button is wired. The back button is untouched. The comment in the handler that says unanswered pages add nothing becomes misleading, so I will reword it to say that every key is filled by that point. I will also extend the class header comment to describe the new guard.

A test should show three things. First, with one key missing, tapping commit starts no activity and leaves buffer unchanged. Second, the pager, bar and counter land on the lowest empty index, not merely some empty one, and the Toast reports the full count of empty keys. Third, with every key filled, the URL is identical to today's and the same target screen opens.

@@ -4,7 +4,9 @@
  * parses them with getHttpData. Only when at least one topic arrives does init append the exam id,
  * build one page per topic and wire the buttons. The pager adapter saves each answer in the
  * "config" preferences and calls setCurrentView to change pages. The commit button appends those
- * saved answers and the mobile number, then opens the result screen or the login screen.
+ * saved answers and the mobile number, then opens the result screen or the login screen. While any
+ * page is still unanswered, commit sends nothing: it reports how many are left and moves to the
+ * first of them.
  */
 package com.tordero.appraisal;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordero.android.utils.HttpConectionUtil;
 import com.tordero.android.utils.StreamTool;
@@ -82,8 +85,17 @@
 			public void onClick(View arg0) {
 				
 				SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
+				// Nothing is sent while a page is still open: the user is taken to the first one
+				// and told how many remain, and buffer stays as it is.
+				int firstOpen = firstUnansweredPage(preferences);
+				if (firstOpen >= 0) {
+					int left = countUnansweredPages(preferences);
+					setCurrentView(firstOpen);
+					Toast.makeText(VoteSubmitActivity.this, "还有" + left + "题未作答，请先完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				phone=getSharedPreferences("login", MODE_PRIVATE).getString("mobile", null);
-				// Keys "0" to size-1 are read in page order, and unanswered pages add nothing.
+				// Keys "0" to size-1 are read in page order; by now each of them holds an answer.
 				// With examId 7 and saved values "0_A," and "1_C,", the URL ends in
 				// "examId=7&result=0_A,1_C,".
 				for (int i = 0; i < dataItems.size(); i++) {
@@ -156,6 +168,32 @@
 		bar.setProgress(index);
 		pageIndex = index;
 		total.setText((pageIndex + 1) + "/" + dataItems.size());
+	}
+
+	/**
+	 * Returns the index of the first page whose key in the "config" preferences holds no answer,
+	 * or -1 when every page has one.
+	 */
+	private int firstUnansweredPage(SharedPreferences preferences) {
+		for (int i = 0; i < dataItems.size(); i++) {
+			if ("".equals(preferences.getString(i + "", ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the pages whose key in the "config" preferences holds no answer.
+	 */
+	private int countUnansweredPages(SharedPreferences preferences) {
+		int count = 0;
+		for (int i = 0; i < dataItems.size(); i++) {
+			if ("".equals(preferences.getString(i + "", ""))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void getData(){
